Malformed or unusual string format specs fail with unhelpful runtime errors. A width or offset that is not a number throws a bare NumberFormatException that never shows the spec. A "-n" offset longer than the value crashes the substring instead of keeping the whole string. A very large ",n" length overflows and silently yields an empty string. A "~" pattern without a capture group throws. Every spec should either give a sensible value or fail with an IllegalArgumentException that quotes the spec. A negative number inside a slice spec should count as malformed.

The parse path in applyFormatSpec picks a branch from the first character of the column's formatting text. The '*' branch reads a width from everything after the second character. The '+' and '-' branch reads an offset and an optional ",n" length. The '^' branch compares the input with a null marker, and the '~' branch matches the column's compiled pattern. The first two branches call Integer.parseInt directly on slices of the spec. When those slices are not numbers, the caller gets a NumberFormatException whose message names only the fragment that failed, such as an empty string. It never names the spec or the kind of spec. For a spec written by hand, that makes the fault hard to trace.

The slice branch has worse gaps than a poor message. With a '-' sign the start is computed as theString.length() - start with no lower bound. A spec of "-10" on "abc" gives a start of -7 and an end of 3. The start > end guard does not fire, because -7 is not greater than 3, so substring(-7, 3) throws StringIndexOutOfBoundsException. The existing comment promises an empty string rather than a substring exception, but it only covers offsets that run past the end. Counting back past the beginning is left unprotected.

The length path has a quieter problem. The end is computed as Math.min(theString.length(), start + length). If the length is near Integer.MAX_VALUE, the sum wraps to a negative number. Take "+1,2147483647" on "abc": start is 1, and start + length overflows to -2147483648. The min picks that negative value, start > end holds, and the result is "" instead of "bc". The caller gets no error at all, just a wrong value.

Negative numbers are also accepted, because Integer.parseInt takes a leading minus. "+-2" on "abc" gives a start of -2 and crashes in substring. "--2" counts back minus two characters, which lands past the end, so it returns "". Neither spec means anything sensible. I plan to treat a negative offset or length in a slice spec as malformed rather than give each one some accidental meaning. This does change "--2", which today quietly yields an empty string and will now throw. That is a behaviour change a caller could notice, so the task states it.

The '~' branch always calls matcher.group(1). A pattern that has no capture group passes matches() and then throws IndexOutOfBoundsException from group(1). Since matches() requires the whole input to match, the reasonable value for a groupless pattern is the whole match. I plan to return matcher.group() when groupCount() is zero. A pattern with groups keeps its current behaviour: the first group, or null on a non-match.

For errors I plan a single IllegalArgumentException built by one small private helper. Its message has the form Malformed string format spec "<spec>": <detail>. A number parse failure keeps the NumberFormatException as the cause. I considered throwing ConversionException, since the methods already declare it. But nothing in this class constructs one, and I do not want to guess its constructors. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new errors. Only a handler that catches NumberFormatException specifically would miss them. That is acceptable, because the task asks for a clearer error type and message.

Number parsing moves into a helper, parseSpecNumber, which takes the whole spec and the digits to read. It stays a plain Integer.parseInt with no trimming or other leniency. A spec that parses today still parses to the same number, and only the failure report changes. The '*' branch also gets an explicit check that the spec has at least three characters. A two-character spec like "*x" passes the length guard near the top, which only replaces specs of length one or less. It would then reach parseInt with an empty string. The explicit check gives a message that says what is missing, instead of complaining that '' is not a whole number. For valid specs the padding call is unchanged: "*x10" still passes 'x' and 9 to StringUtils.pad.

The slice logic has grown enough that I plan to move it out of the switch into a private static sliceBySpec(theString, format). The case then only calls it and breaks. This keeps applyFormatSpec readable as a dispatcher, and the slice rules become one method with a single return per outcome. I chose the method names so they are unlikely to clash with anything TypeConverter declares, because a static method in a subclass cannot hide an inherited instance method.

Inside the helper the offset is parsed and checked to be non-negative. For '-' the start becomes Math.max(0, theString.length() - offset), so counting back further than the string is long starts at the first character. "-10" on "abc" now gives "abc" instead of throwing. For the optional length, I avoid the sum entirely. When start < end and length < end - start, the end becomes start + length; otherwise it stays at the string length. With this comparison the sum is only formed when it is known to be below the string length, so it cannot overflow. The final step returns "" when start > end and otherwise takes the substring. Since start is never negative and end never exceeds the length, the substring cannot fail.

I checked the documented example against the new rules. "+1,3" on "abcdef" gives start 1 and end 6, and 3 < 5, so the end becomes 4 and the result is "bcd", as before. "-2,5" on "abc" gives start 1; 5 is not below 2, so the end stays at 3 and the result is "bc", which matches the old min. "+5,0" on "abc" gives start 5 past end 3, so the result is "", as before. "+3,2" on "abc" leaves start equal to end and returns "", also as before. "-0" keeps its current empty result. The overflow case "+1,2147483647" on "abc" now returns "bc" instead of "". Other changes a caller could notice: "-10" returns the whole string, "+-2" and "--2" throw IllegalArgumentException naming the spec, and "+x" throws the same exception with the NumberFormatException as the cause.

The precision cut, the null-input early return, the '^' branch, the default branch and the factory wrapping keep their current lines, so their results are unchanged. The error messages and exceptions of quoteValue, truncate and escapeString are also unaffected. The shared INSTANCE used by the STRING entry of the type factory stays a stateless singleton, because the new helpers are static and keep no fields.

The comments have to follow the code. The comment on the '~' branch gains a sentence about groupless patterns, and the '*' branch gets a note about specs without a width. The overflow and empty-result comments move into sliceBySpec together with the logic they describe. The class header comment and the applyFormatSpec javadoc each get a sentence saying that malformed specs raise IllegalArgumentException quoting the spec, and the javadoc adds that a null input still returns before the spec is read.

Tests should pin each boundary. The documented "+1,3" example and the unchanged "-2,5", "+5,0" and "+3,2" results should hold. "-10" on "abc" should give "abc", and "+1,2147483647" on "abc" should give "bc". "+-2", "--2", "+1,-1", "+x" and "*x" should each raise IllegalArgumentException whose message contains the spec. For "+x" the cause should be a NumberFormatException. For "~", a pattern like "[a-z]+" should return the input unchanged on a match and null on a mismatch. A pattern with a group should still return group one.

@@ -5,6 +5,9 @@
  * ValueFactory.stringValue. The generic Object-typed overrides cast their arguments and route to
  * the typed methods: formatting goes to quoteValue, text output to truncate, display to
  * escapeString and parsing to applyFormatSpec. The shared INSTANCE holds no state.
+ * A malformed spec, such as a width or offset that is not a whole number, a negative slice
+ * offset or length, or a pad spec without a width, is reported as an IllegalArgumentException
+ * that quotes the spec.
  */
 package dratalix.phoenix6_00_1096.api.zephyr.type;
 
@@ -30,6 +33,8 @@
     /**
      * A null input returns null before the formatting is read, so a null never reaches the
      * precision cut or the string factory.
+     * A spec that cannot be read throws IllegalArgumentException with the spec in its message;
+     * a null input still returns null without the spec being read.
      */
     public String applyFormatSpec(Object c,Column column, RestSession session) throws ConversionException {
         if(c == null)
@@ -55,36 +60,18 @@
             case '*': {
                 // The second character is the pad character and the rest is a number, which is
                 // passed to StringUtils.pad minus one; for example "*x10" passes 'x' and 9.
-                theString = StringUtils.pad((CharSequence) theString, Integer.parseInt(format.substring(2)) - 1, format.charAt(1));
+                // A spec without a width, such as "*x", is rejected with the spec in the message.
+                if (format.length() < 3)
+                    throw malformedSpec(format, "a pad character must be followed by a width", null);
+                int width = parseSpecNumber(format, format.substring(2));
+                theString = StringUtils.pad((CharSequence) theString, width - 1, format.charAt(1));
                 break;
             }
             case '+':
             case '-': {
                 // The sign chooses the reference point: '+' counts the start from the left and '-'
                 // counts it back from the end. An optional ",n" limits the length.
-                int commaIdx = format.indexOf(',');
-                int start;
-                int end;
-                if (commaIdx == -1) {
-                    start = Integer.parseInt(format.substring(1));
-                    if(format.charAt(0) == '-')
-                        start = theString.length() - start;
-                    end = theString.length();
-                } else {
-                    start = Integer.parseInt(format.substring(1, commaIdx));
-                    if(format.charAt(0) == '-')
-                        start = theString.length() - start;
-                    // For example "+1,3" on "abcdef" gives start 1 and end min(6, 1+3)=4, so the
-                    // result is "bcd". The min keeps the end inside the string.
-                    end = Math.min(theString.length(), start + Integer.parseInt(format.substring(commaIdx + 1)));
-                }
-
-                // When an offset runs past the end, start exceeds end and the result is an empty
-                // string rather than a substring exception.
-                if(start > end)
-                    theString = "";
-                else
-                    theString = theString.substring(start, end);
+                theString = sliceBySpec(theString, format);
                 break;
             }
             case '^': {
@@ -98,10 +85,13 @@
             }
             case '~': {
                 // The whole input must match the column's compiled pattern, and the pattern's
-                // first capture group becomes the value; a non-match yields null.
+                // first capture group becomes the value; a non-match yields null. A pattern
+                // without capture groups yields the whole match, which is the whole input.
                 Matcher matcher = column.getPattern().matcher(theString);
                 if (!matcher.matches()) {
                     theString = null;
+                } else if (matcher.groupCount() == 0) {
+                    theString = matcher.group();
                 } else {
                     theString = matcher.group(1);
                 }
@@ -117,6 +107,44 @@
             theString = theString.substring(0, column.getPrecision());
 
         return ValueFactory.stringValue(theString);
+    }
+
+    /**
+     * Applies a "+n", "-n", "+n,len" or "-n,len" spec. Offsets and lengths must be whole numbers
+     * of zero or more; the result always stays inside the string, so no offset or length can make
+     * the substring fail.
+     */
+    private static String sliceBySpec(String theString, String format) {
+        int commaIdx = format.indexOf(',');
+        String offsetText = commaIdx == -1 ? format.substring(1) : format.substring(1, commaIdx);
+        int offset = parseSpecNumber(format, offsetText);
+        if (offset < 0)
+            throw malformedSpec(format, "the offset must not be negative", null);
+
+        int start = offset;
+        if (format.charAt(0) == '-') {
+            // Counting back further than the string is long starts at its first character, so
+            // "-10" on "abc" keeps "abc" instead of asking for a negative start.
+            start = Math.max(0, theString.length() - offset);
+        }
+        int end = theString.length();
+
+        if (commaIdx != -1) {
+            int length = parseSpecNumber(format, format.substring(commaIdx + 1));
+            if (length < 0)
+                throw malformedSpec(format, "the length must not be negative", null);
+            // For example "+1,3" on "abcdef" gives start 1 and end min(6, 1+3)=4, so the result is
+            // "bcd". Comparing against the room left keeps start + length from overflowing when
+            // the length is very large.
+            if (start < end && length < end - start)
+                end = start + length;
+        }
+
+        // When an offset runs past the end, start exceeds end and the result is an empty string
+        // rather than a substring exception.
+        if (start > end)
+            return "";
+        return theString.substring(start, end);
     }
 
     /**
@@ -188,4 +216,20 @@
     public Object parseObject(Object value, Object column, Object session) throws ConversionException {
         return applyFormatSpec(value, (Column) column, (RestSession) session);
     }
+
+    /**
+     * Reads a whole number out of a format spec. A malformed number is reported with the whole
+     * spec in the message, with the NumberFormatException kept as the cause.
+     */
+    private static int parseSpecNumber(String format, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw malformedSpec(format, "'" + digits + "' is not a whole number", e);
+        }
+    }
+
+    private static IllegalArgumentException malformedSpec(String format, String detail, Throwable cause) {
+        return new IllegalArgumentException("Malformed string format spec \"" + format + "\": " + detail, cause);
+    }
 }
